Closing a link preview card starts a half-second fade that nothing can interrupt. If a new preview is bound during the fade, or from inside the close callback, the card still fades and disappears, so the user never gets to see the new link. Further taps on the close button during the fade also notify the listener again. A preview bound through setupView should always win and stay fully opaque. Close taps and hide() calls during a running fade should do nothing. If the card leaves the window mid-fade, it should be gone at once.

The header describes setupView as the method that shows or hides the card, and a close tap as something that notifies the listener, fades the card and removes it from layout. These two paths know nothing of each other. hide() starts a 500 ms alpha animation and leaves a listener behind that sets alpha to 1f and visibility to GONE when the animation ends. setupView stores the preview and goes straight to its title check, without asking whether such an animation is still running.

Take a tap on ivClose at 0 ms and a call to setupView at 200 ms with a preview titled "Spring Open". At present the preview is bound to a partly transparent card, the fade carries on, and at about 500 ms onAnimationEnd makes the card GONE. urlPreview then holds "Spring Open" while nothing is on screen. With the new behaviour, setupView stops the fade at 200 ms, restores alpha to 1f and binds as usual, and no later callback hides the card.

There is a second, synchronous form of the same problem. The click handler calls closeListener?.onClose() first and hide() second. If the listener reacts by binding another preview straight away, hide() then fades out exactly that new preview. Cancelling a running fade in setupView does not help here, because the fade has not started when setupView runs. The handler therefore has to learn whether a bind happened during the callback.

The third weakness is repeated input. The close button stays clickable while the card fades, and the handler has no guard, so a tap at 0 ms and another at 100 ms call onClose() twice for one card. A listener that removes an attachment or reports the dismissal probably expects one call. I want taps during a fade to be ignored, including a fade that the owner starts by calling hide() directly.

A single boolean for "is fading" covers the first and third cases but not the second. I use a small private enum with NONE, REQUESTED and FADING instead. The click handler moves from NONE to REQUESTED, calls the listener, and calls hide() only if the state is still REQUESTED. setupView always resets the state to NONE, so a bind inside the callback prevents the fade. If the listener calls hide() itself, the state is already FADING and the handler does not start anything twice.

An alternative for the second case is to compare urlPreview before and after the callback. I reject it because urlPreview is a public var. A listener may well set it to null to forget the link, and the comparison would then take that for a new bind and leave the closed card on screen. The dismissal state is private and only this class changes it, so it answers precisely the question that matters: has setupView run since the tap?

Cancelling needs care with the present AnimatorListenerAdapter. Android calls onAnimationEnd after a cancelled animation too, so simply calling animate().cancel() would run the code that sets GONE. In setupView a later show would cover that up, but only because of the order of the calls. The listener also stays registered on the view's ViewPropertyAnimator, so any later animation started through animate() would end by hiding the card. withEndAction avoids both: the action runs only when the animation ends normally, and it applies to that one animation. The two animation imports then have no use and can go.

The cancel step belongs at the top of setupView, before the blank title check, so that both outcomes start from a settled card. For a preview with a blank title that arrives at 200 ms, the fade stops, alpha returns to 1f, and the card is hidden by the existing branch without a leftover animation. The cancel step touches the animator only when the state is FADING. An ordinary bind therefore does not interfere with an animation that some other code may run on this view.

Leaving the window is the remaining way for a fade to be cut short. The animator is not tied to the attachment of the view, so it would go on running for a card that is no longer on screen. In onDetachedFromWindow I cancel a running fade and apply its final state immediately, which means alpha 1f and GONE. If the same view is attached again without a bind, the closed card stays closed, which is also where the fade leads today.

For callers, the public functions keep their names and signatures, and an uninterrupted fade still takes 500 ms and ends with the same alpha and visibility. The generated bindings for the create-post screen and for the post view both hold an H19UrlPreviewView, so the class serves a screen where links probably change while someone types, and also posts that are probably rebound in a list. Both uses make a bind during the fade plausible. I still have to check whether any owner fills the card through the individual setters instead of setupView, because those do not stop a fade.

One consequence deserves a deliberate decision: rebinding the same preview during the fade also brings the card back. I do not compare previews, because setupView is an explicit request to display what it receives, and the owner is the one who knows that a link has been dismissed. Ignoring equal previews would add a hidden memory of closed links, and in a reused view that memory could suppress a card that belongs to a different post.

Tests should pin down the transitions rather than the look of the fade. A bind during the fade must leave the card visible with alpha 1f after the 500 ms have passed, and a bind from inside onClose() must do the same. Two quick taps must produce one onClose() call, while a card that is shown again after a finished fade must accept a new tap. A listener that sets urlPreview to null must still see the card fade, and detaching during the fade must leave it GONE with alpha 1f.

@@ -2,12 +2,11 @@
  * Displays a link preview card with an image, title, body, source and an optional close button.
  * setupView either hides the card when the preview's title is blank, or shows the card and fills
  * every field. A tap on the close button first notifies the registered OnCloseListener, then fades
- * the card out and removes it from layout.
+ * the card out and removes it from layout. A preview bound by the listener or during the fade stops
+ * the dismissal and stays on screen. Taps on the close button during the fade are ignored.
  */
 package com.dramebex.hole19.ui.social.common.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +30,11 @@
     var urlPreview: UrlPreview? = null
     private var closeListener: OnCloseListener? = null
 
+    /**
+     * Progress of the current dismissal. setupView always resets it to NONE.
+     */
+    private var dismissal = Dismissal.NONE
+
     private val binding: ViewUrlPreviewBinding = ViewUrlPreviewBinding
             .inflate(LayoutInflater.from(context), this, true)
 
@@ -45,16 +49,42 @@
     val urlPreviewContainer: ConstraintLayout
         get() = binding.urlPreviewContainer
 
+    /**
+     * Fades the card out, then removes it from layout. Has no effect while a fade is running.
+     */
     fun hide() {
-        // Fades to transparent over 500 ms; the end callback restores full alpha before setting
-        // GONE, so the card is opaque again the next time it is made visible.
-        animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                alpha = 1f
-                visibility = View.GONE
-            }
-        }).start()
+        if (dismissal == Dismissal.FADING) return
+        dismissal = Dismissal.FADING
+        // The end action is skipped when the fade is cancelled, so a cancelled fade never hides
+        // the card.
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { finishDismissal() }
+                .start()
+    }
+
+    private fun finishDismissal() {
+        dismissal = Dismissal.NONE
+        // Full alpha makes the card opaque again the next time it is made visible.
+        alpha = 1f
+        visibility = View.GONE
+    }
+
+    private fun cancelDismissal() {
+        if (dismissal == Dismissal.FADING) {
+            animate().cancel()
+            alpha = 1f
+        }
+        dismissal = Dismissal.NONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (dismissal == Dismissal.FADING) {
+            animate().cancel()
+            finishDismissal()
+        }
     }
 
     fun setImage(imageUrl: String?) {
@@ -80,6 +110,8 @@
      * Binds UrlPreview data to views
      */
     fun setupView(preview: UrlPreview) {
+        // A fade that belongs to the previous preview must not hide the one bound here.
+        cancelDismissal()
         this.urlPreview = preview
         if (preview.title.isBlank()) {
             // Only visibility and tag change here; the child views keep whatever an earlier
@@ -100,12 +132,25 @@
 
     fun setupCloseAnimation() {
         binding.ivClose.setOnClickListener {
+            if (dismissal != Dismissal.NONE) return@setOnClickListener
+            dismissal = Dismissal.REQUESTED
             closeListener?.onClose()
-            hide()
+            // The state has changed if the listener called setupView or hide itself.
+            if (dismissal == Dismissal.REQUESTED) hide()
         }
     }
 
+    private enum class Dismissal { NONE, REQUESTED, FADING }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 500L
+    }
+
     interface OnCloseListener {
+        /**
+         * Called once per dismissal by tap, before the fade starts. A preview bound from here
+         * with setupView replaces the closed one and is not faded out.
+         */
         fun onClose()
     }
 }
